A clustered domain can only spread calls across its remote domains, either in turn or by the lowest running request count. There is no way to treat the configured list as a priority order, where every call goes to the first usable domain and later entries serve only as standbys. Deployments with a primary and backup Tuxedo domain need this, so that traffic returns to the primary as soon as it is healthy again. Please add a failover balancing mode that always prefers the earliest qualifying domain in list order. The existing modes must behave exactly as they do now.

Today `getRemoteDomain` picks between two strategies based on `loadbalancing`. `ROUND_ROBIN` is 0 and `LEAST_RUNNING_REQUEST` is 1. Any other value throws `WebtServiceException` with "not available load balancer". Both pickers start scanning at the shared `index` cursor and move it forward. The list order therefore only decides where the rotation begins. It never expresses a preference. A cluster configured as primary then backup still sends about half of its calls to the backup under round robin. Under least running request, the backup gets calls whenever it happens to be the quieter one.

The feature I want is a third mode, `FAILOVER` with value 2. It scans `remoteList` from position 0 every time and returns the first domain that passes the usual test: present in `domains`, `getStatus() == 3`, and `getAvailable(serviceName, noentTime)` true. This reuses the exact qualification rule of the other two pickers, so a domain's marking as unavailable for a service after a no-entry error is respected the same way.

The new picker must neither read nor write `index`. If it advanced the cursor, a later switch of mode would inherit a meaningless position. More importantly, failover is stateless by nature, since the answer depends only on the list and the domain states. I could have reused the round-robin loop and reset `index` to 0 before each call. That would still mutate shared state and tie the two modes together, so a separate loop over `i` is cleaner. The method stays unsynchronized like its siblings. It is reached through the synchronized `getRemoteDomain`, and it touches no field that changes.

A non-String list entry throws the same `WebtException` message format as the least-running-request picker. When nothing qualifies, the method returns null. `getRemoteDomain` then logs "not available remote domain for clustered domain" as it does for the other modes.

Here is an example with remoteList [A, B, C], all three at status 3 and available, and `index` at 0. Round robin returns A, then B on the next call, leaving `index` at 2. Failover returns A on both calls, and `index` stays 0. Now suppose A's status drops below 3. Failover returns B, because B is the first qualifying entry after A is skipped. Once A reports status 3 again, the very next call returns A. Round robin would only come back to A when the cursor wraps around. A second case is a list of [A, B] where A has a service marked unavailable within noentTime. Failover returns B for that service only, while other services still go to A.

Several comments and texts have to follow. The class header says domains are picked by round robin or lowest running request count, and that both pickers share the cursor. The `index` field comment also says "both pickers". Both become false with three pickers, so I reword them to say failover leaves the cursor alone. `toString` currently maps every value other than `ROUND_ROBIN` to "Least running request", which would mislabel the new mode. I add a "Failover" branch and keep the existing two labels unchanged. The unknown-value branch in `getRemoteDomain` still throws for anything outside 0 to 2.

The constructor takes `loadbalancing` as a plain int, and `WebtProperties` builds these objects. So the configuration reader probably still has to learn to map a failover setting to 2 before users can select it. That belongs in a separate change, and nothing here alters the values 0 and 1 that it produces today. `acallRetry` and `getRemoteList` are untouched, so the callers that size the list or query retry keep their behaviour.

A test should build the info with `FAILOVER`, a three-entry list and a map of stub domains. It should check that repeated calls return the first entry, that a non-3 status or an unavailable service on the first entry yields the second, and that recovery of the first entry makes it the answer again. It should also check that null comes back when none qualify, that a non-String entry throws `WebtException`, and that a following round-robin call on a separate instance still rotates as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one clustered domain's ordered list of remote domain names and picks one per call, by
- * round robin or by lowest running request count. Both pickers share the index cursor. A candidate
+ * round robin, by lowest running request count, or by failover (first qualifying entry in list
+ * order). The round robin and least running request pickers share the index cursor; failover
+ * ignores it. A candidate
  * must be in the supplied map, report status 3, and be available for the service given noentTime.
  * When none qualifies, null is returned and logged.
  */
@@ -24,8 +26,9 @@
 	ArrayList remoteList;    
 	int loadbalancing;
 	/**
-	 * Holds the next list position to try. It is shared by both pickers and wraps to 0 when it
-	 * reaches the list size.
+	 * Holds the next list position to try. It is shared by the round robin and least running
+	 * request pickers and wraps to 0 when it reaches the list size. The failover picker neither
+	 * reads nor moves it.
 	 */
 	int index;
 
@@ -35,6 +38,7 @@
 	
 	public static final int ROUND_ROBIN 	      = 0;
 	public static final int LEAST_RUNNING_REQUEST = 1;
+	public static final int FAILOVER              = 2;
 
 	public TuxedoClusteredDomainInfo( String domainName, ArrayList remoteList, 
 									int loadbalancing, long noentTime, boolean acallRetry)
@@ -59,6 +63,8 @@
 		String loadbalancing; 
 		if( this.loadbalancing == ROUND_ROBIN )
 			loadbalancing = "Round-robin";
+		else if( this.loadbalancing == FAILOVER )
+			loadbalancing = "Failover";
 		else
 			loadbalancing = "Least running request";
 
@@ -66,6 +72,31 @@
 			" noentry time : " + noentTime;
 
            
+	}
+
+	public TuxedoRemoteDomain getRemoteDomainByFailover( Map domains, String serviceName )
+	{
+
+		int size = remoteList.size();
+		TuxedoRemoteDomain domain = null;
+		Object obj = null;
+
+		// Always scans from the head of the list, so the first qualifying domain in configured
+		// order wins and a recovered primary is chosen again on the next call. The shared index
+		// cursor is neither read nor moved.
+		for( int i = 0; i < size; i++ ) {
+			obj = remoteList.get(i);
+			if(!(obj instanceof String)) {
+				throw new WebtException("Invalid remote list object [expect:String, object:" +  obj + "]");
+			}
+			domain = (TuxedoRemoteDomain)domains.get((String) obj );
+			if( domain != null && domain.getStatus() == 3 )
+				if( domain.getAvailable(serviceName, noentTime) )
+					return domain;
+		}
+
+		return null;
+
 	}
 
 	public TuxedoRemoteDomain getRemoteDomainByRoundRobin( Map domains, String serviceName )
@@ -150,6 +181,10 @@
 
 			resultDomain = getRemoteDomainByLeastRunningRequest( domains, serviceName );
 
+		} else if( this.loadbalancing == FAILOVER ) {
+
+			resultDomain = getRemoteDomainByFailover( domains, serviceName );
+
 		} else {
 
 			throw new WebtServiceException("not available load balancer : " + domainName );
